When a library image loses its picture, the view keeps showing the old one. A `render` call with no customization, or with one that has no image path, updates the editing state but leaves the last loaded picture on screen. The layout then shows a photo that the customization no longer contains, for instance after that photo is dragged onto an empty slot. Such a render should leave an empty target that still accepts pictures and drops. The view that `createView` returns must stay the same object across renders, though it need not itself be the drag target.

In `render`, the customization is stored first and `url` is taken from its `image`. The `binding.apply` block then sets `targetView.isEnabled` from `mode.isEditable`. If `url` is null, the block leaves through `return@apply` before `loadImage` is reached. The comment there says outright that the previous image stays. The stored customization and the visible picture therefore disagree from that moment on.

The drag callback shows how an ordinary user gets into this state. `onDragReceived` sends this image's stored picture to `dragState.componentKey`, which is a swap with the component the drag came from. If this image has nothing stored, the `customization` it sends is null. The source component is then probably rendered with null, and if it is also a library image, it keeps its picture. The same photo then appears in both places although only one of them still owns it.

Take one renderer and two calls. The first `render` has a customization whose `image` is "a.jpg", so `loadImage` runs with "a.jpg". The second `render` has null, so `url` is null. Under the present lines the second call only assigns `isEnabled`, and "a.jpg" stays on screen. Under the new lines the second call finds `url` null and `targetHasImage` true, puts a freshly inflated target in place of the old one, and then sets `isEnabled` on the new target. Nothing is loaded, so the slot is empty.

The obvious alternative is to tell the existing target to clear itself. The members of `DragTargetView` used here are `targetSize`, the two callbacks, `isEnabled` and `loadImage`, and none of them clears a picture. Calling `loadImage` with an empty string would be a guess about how it treats a bad path. Making the view invisible would hide the photo, but an invisible view is no use as a target for drops or taps. A fresh target starts with no picture, which is exactly the state I want, and it needs nothing that this class does not already use.

Replacing the target also covers a load that is still running. `loadImage` probably works asynchronously, so a picture requested by one render could arrive after the next render has emptied the slot. If it arrives in a target that has left the hierarchy, it cannot show up in the layout.

I cannot simply return a different view later, because `createView` hands its result to whoever places it, and that code very likely keeps the reference. So the target goes inside a `FrameLayout` that is created once with the renderer and is what `createView` returns. The inflated root has no layout parameters, because it is inflated with a null parent, so the `FrameLayout` gives it its default match-parent parameters. The host therefore measures the child under practically the same constraints it receives itself, and the size set through `targetSize` should keep its effect. `LayoutView` constructs this class as `LibraryImageView(child, context, CustomizationSetHandler(this))`, and that constructor does not change. It still has to be checked that nobody casts the returned `View` to `DragTargetView`.

A new target needs the same size and callbacks as the first one, so that setup moves out of `createView` into `setUpTarget`, which both paths call. The inflation likewise becomes a function, and `binding` becomes a `var`. The `InflateParams` suppression moves to that function, since `createView` does not inflate anything. The null check on the inflated root and its `NullPointerException` stay as they are.

The target should not be replaced on every empty render, because a slot that never held a picture has nothing to remove. The `targetHasImage` flag records whether the current target may be showing something, and `render` sets it just before `loadImage`. It must also be set in `onPictureReceived`, because the target probably displays a picked picture by itself before any render confirms it. If the handler then leads to a render without a path, that picture has to go as well. I set the flag before calling `onCustomizationSet`, because the handler might render synchronously.

The order inside `render` matters too. The replacement has to happen before `binding.apply`, so that `isEnabled` is applied to the target that is actually on screen. Otherwise a new target would keep the inflated default and could accept edits in a mode where `mode.isEditable` is false. The callbacks of the old target stay connected on purpose. If a picker opened from it returns late, the result still reaches `onCustomizationSet` under `image.key`, and the next render loads it into the new target.

One case needs a check on a device: the source component may be rendered with null while a drag is still being dispatched, which swaps a child view in the middle of that drag. The host itself stays attached throughout, so I expect this to be harmless, but it is the first scenario I would try by hand.

A test should render "a.jpg" and then null, and check that the view from `createView` is the same object while its only child is a different `DragTargetView`. It should also check that this child is enabled or disabled according to the mode of the second render, and that its `onPictureReceived` still reaches the handler. Two null renders in a row should keep the same child, and so should two renders with a path. A final render with "b.jpg" after the empty one should load into the current child.

@@ -1,9 +1,10 @@
 /*
  * Renders a library image as a drag target that reports picked pictures and drops back through the
- * customization-set handler. The binding is built once when the object is constructed. createView
- * sizes the target and wires its callbacks, and render stores the current customization, switches
- * editing on or off by mode, and loads the image. The drag callback reads the stored
- * customization, so it reflects the last render.
+ * customization-set handler. The target sits in a host view that is built once when the object is
+ * constructed. createView sizes the target, wires its callbacks and returns the host, and render
+ * stores the current customization, switches editing on or off by mode, and loads the image. A
+ * render without an image path swaps a target that may show a picture for an empty one. The drag
+ * callback reads the stored customization, so it reflects the last render.
  */
 package io.valribex.android.app.iguane.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import io.valribex.android.R
 import io.valribex.android.app.iguane.models.BaseCustomization
@@ -35,10 +37,19 @@
 
     private var customization: LibraryImage.Customization? = null
 
-    @SuppressLint("InflateParams")
+    // Whether the current target may be showing a picture, loaded by render or received by itself.
+    private var targetHasImage = false
+
     override fun createView(context: Context): View {
 
-        val root = binding.rootView
+        setUpTarget()
+
+        return targetHost
+    }
+
+    // Sizes the current target and wires its callbacks.
+    private fun setUpTarget() {
+
         val scaledSize = image.size.scaled()
 
         binding.targetView.apply {
@@ -48,6 +59,8 @@
             // the path and picture state and no index.
             onPictureReceived = { path, pictureState ->
 
+                // Set first, since the handler may lead straight to another render.
+                targetHasImage = true
                 onCustomizationSet(image.key, LibraryImage.Customization(path, pictureState, null), null)
             }
             // A drop reports the drag's component key and index and carries only the stored image
@@ -58,8 +71,18 @@
                 onCustomizationSet(dragState.componentKey, customization, dragState.index)
             }
         }
+    }
 
-        return root
+    // A target keeps its picture until another one is loaded, so emptying the slot means putting
+    // a fresh target into the host. The host itself stays where the layout has placed it.
+    private fun replaceTarget() {
+
+        targetHost.removeView(binding.rootView)
+        binding = inflateBinding(targetHost.context)
+        targetHost.addView(binding.rootView)
+
+        targetHasImage = false
+        setUpTarget()
     }
 
     override fun render(customization: BaseCustomization?, environment: Environment, scale: Double,
@@ -71,28 +94,40 @@
 
         val url = this.customization?.image
 
+        // Must come before the enabled state is applied, so that a fresh target receives it.
+        if (url == null && targetHasImage) {
+            replaceTarget()
+        }
+
         binding.apply {
 
             targetView.isEnabled = mode.isEditable
 
             // With no image path the enabled state has still been applied, but nothing is loaded
-            // and the previous image stays.
+            // and the target stays empty.
             url ?: return@apply
+            targetHasImage = true
             targetView.loadImage(url, this@LibraryImageView.customization?.state, rotate = false)
         }
     }
 
-    private val binding = run {
+    @SuppressLint("InflateParams")
+    private fun inflateBinding(context: Context): DragTargetsBinding {
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_library_image, null, false)
             ?: throw NullPointerException("rootView")
 
-        DragTargetsBinding(
+        return DragTargetsBinding(
             rootView as DragTargetView,
             rootView
         )
     }
 
+    private var binding = inflateBinding(context)
+
+    // Stays the same for the life of the renderer, while the target inside it can be replaced.
+    private val targetHost = FrameLayout(context).apply { addView(binding.rootView) }
+
     override fun setScale(scale: Double) {
         // No need to set scale
     }
